The module preview page plays its video once and then always reports the end to the play callback. A page cannot keep its preview running until the user moves on. There is no way to ask for a looping preview, for example when the preview is shown on its own or when auto-advancing is unwanted. I would like an option to make a page loop its video. The option should be settable both when the page is created and later, and it should survive the fragment being recreated. Pages that do not ask for looping must behave exactly as today.

Today the end of playback has only one outcome. onCompletion sets playFinished to true and, if a video view still exists, posts a VideoDurationRunnable to that view. That runnable probably tells albumSelectListener how long the video was, and the preview screen likely uses this to decide what happens next. The fragment offers no way to say that a page should simply start its preview again, so every page ends its preview once and reports that it has finished.

The fragment's settings come from its arguments. newInstance puts the ModuleBean into a Bundle under ARG_MODULE, and onCreateView reads it back each time a view is built. That is the natural home for a loop choice. Android keeps fragment arguments across recreation, so a value stored there is still present when onCreateView runs again for a new view. A plain field set from outside would not have that property. It would be lost whenever the system rebuilds the fragment.

I therefore add an ARG_LOOP key and a second factory, newInstance(ModuleBean, boolean). It writes the module exactly as before and also writes the loop flag. The existing one-argument newInstance becomes a call to the new one with false. The preview activity builds its pages with that one-argument form, so those pages keep their current behaviour. onCreateView reads the flag into a private looping field right after it reads the module. It uses getBoolean with a default of false, so arguments that carry no such key still mean "do not loop".

The option must also be settable after creation, in the same way setPlayCallback is. setLooping updates the field for the current view and also writes the value into the arguments Bundle, so a later onCreateView reads the same choice back. I mutate the Bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. If the fragment somehow has no arguments, setLooping still sets the field and skips the Bundle. onCreateView would fail in that case anyway, as its comment already says.

The behaviour itself lives in onCompletion. When looping is true and mVideoView is not null, it calls mVideoView.seekTo(0L) and then mVideoView.start() and returns. replay already uses seekTo(0L) to rewind and startPlay already calls start, so I rely on nothing the fragment does not already use. On that path playFinished is not set and no VideoDurationRunnable is posted. A looping page never reads as finished, and the callback never hears of an end that did not stop playback. I considered still posting the runnable on each pass. But if the activity reacts to the duration by moving on, looping would be defeated, and the option would mean nothing.

I considered rewinding through startPlay instead of calling start directly. startPlay would also reset playFinished and handle the missing-view case. But in a looping completion the view exists by definition, the path is already set, and playFinished is already false from the startPlay that began playback. Calling seekTo and start directly keeps the loop path short and avoids touching shouldUpdateOnPreDraw.

Here are two examples. Take a page created with newInstance(module) and played to the end. Today onCompletion sets playFinished to true and posts the runnable. Afterwards looping is false, so the same thing happens. Now take a page created with newInstance(module, true), or one where setLooping(true) was called, played to the end. Today it would also finish and post. Afterwards the view seeks to 0, starts again, playFinished stays false, and nothing is posted. If setLooping(false) is called while that page is playing, the next completion follows the old path again and reports the duration.

A few edge cases need care. If the view was destroyed between the end of the video and the completion callback, mVideoView is null. The looping check then falls through to the old code, which also does nothing beyond setting playFinished, so no call on a null view can happen. pausePlay still just pauses, and a paused looping page never completes, so it stays paused. Since sourceSet resets in onDestroyView, a recreated view loads the path again and reads looping again from the arguments. Turning looping on after a page has already finished changes nothing until the next play: playFinished stays true until startPlay clears it.

Two header comments describe completion as always marking playFinished and posting the duration runnable, and the class comment says the callback hears the duration at the end. Both become incomplete, so I amend them to mention the looping exception and where the choice is kept. No caller needs to change. The one-argument factory, startPlay, pausePlay, resumePlay, replay and setPlayCallback keep their signatures and behaviour.

A test should pin down several things. The one-argument newInstance leaves looping off, so completion sets playFinished and posts the runnable. With looping on, completion rewinds and restarts without setting playFinished or posting anything. A value given to setLooping survives a rebuilt view, because onCreateView reads it back from the arguments. Switching looping off mid-play restores the normal completion on the next end.

@@ -2,8 +2,10 @@
  * Holds one module's preview video and its cover image. startPlay sets the video path once per
  * view and then starts playback; if no view exists yet, it only raises shouldUpdateOnPreDraw so
  * the play can run later through updateOnPreDraw. Preparation hides the cover, and completion
- * marks playFinished and posts VideoDurationRunnable to the video view. onDestroyView releases the
- * player and resets sourceSet, so a recreated view loads the path again.
+ * marks playFinished and posts VideoDurationRunnable to the video view, unless the page loops, in
+ * which case the video rewinds and starts again. The loop choice lives in the arguments so a
+ * recreated fragment keeps it. onDestroyView releases the player and resets sourceSet, so a
+ * recreated view loads the path again.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
@@ -26,10 +28,12 @@
 /**
  * One page of the module preview: the module's preview video over its cover. A play asked for
  * before the page is laid out starts on the next pre-draw. At the end of the video the play
- * callback hears the duration.
+ * callback hears the duration, unless the page loops: then the video starts over and the
+ * callback hears nothing.
  */
 public class PlayVideoFragment extends Fragment implements OnPreparedListener, OnCompletionListener {
     private static final String ARG_MODULE = "module";
+    private static final String ARG_LOOP = "loop";
     VideoView mVideoView;
     ETNetworkImageView pre_img;
     AlbumSelectListener albumSelectListener;
@@ -38,12 +42,22 @@
     boolean shouldUpdateOnPreDraw;
     private ModuleBean module;
     private boolean sourceSet;
+    private boolean looping;
 
     public static PlayVideoFragment newInstance(ModuleBean module) {
+        return newInstance(module, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ModuleBean)}, but with loop set the page starts its video over at
+     * each end instead of reporting it.
+     */
+    public static PlayVideoFragment newInstance(ModuleBean module, boolean loop) {
         PlayVideoFragment fragment = new PlayVideoFragment();
         Bundle args = new Bundle();
         // The cast throws ClassCastException if the ModuleBean passed in is not Serializable.
         args.putSerializable(ARG_MODULE, (Serializable) module);
+        args.putBoolean(ARG_LOOP, loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +67,8 @@
         // The fragment must come from newInstance; without arguments getArguments() returns null
         // and this line throws.
         module = (ModuleBean) getArguments().getSerializable(ARG_MODULE);
+        // Arguments without the key mean the page plays once.
+        looping = getArguments().getBoolean(ARG_LOOP, false);
         View root = inflater.inflate(R.layout.fragment_play_video, container, false);
         mVideoView = (VideoView) root.findViewById(R.id.video_view);
         pre_img = (ETNetworkImageView) root.findViewById(R.id.pre_img);
@@ -85,6 +101,15 @@
 
     public void setPlayCallback(AlbumSelectListener listener) {
         albumSelectListener = listener;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Kept in the arguments too, so a recreated view reads the same choice in onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOOP, looping);
+        }
     }
 
     public void startPlay() {
@@ -132,6 +157,13 @@
 
     @Override
     public void onCompletion() {
+        if (looping && mVideoView != null) {
+            // A looping page starts over at once; it never reads finished and the callback does
+            // not hear the duration, so the page stays until the user moves on.
+            mVideoView.seekTo(0L);
+            mVideoView.start();
+            return;
+        }
         // Set before posting, so the state already reads finished when the runnable runs.
         playFinished = true;
         if (mVideoView != null) {
